The saved account list can only grow or have an entry replaced. To forget one account, a caller must filter and rewrite the list itself, and the only full wipe also loses theme, language and every other setting. We need to forget a single saved account, or all of them, while keeping the other settings. Matching must follow the same login and broker rule as saving, and the caller should learn whether anything was removed. Once no account remains, auto login should be off. A concurrent save must not bring a removed account back.

The account operations here cover saving but not forgetting. `saveAccountInfo` takes out any entry with the same login and broker id, appends the new copy and hands the list to `saveSavedAccounts`. That private step of taking an entry out is the operation a user wants when an account is no longer needed, but today it only happens on the way to adding the account again.

The nearest existing tool is `clear`, and it is far too broad. It calls `preferences.edit().clear().apply()`, which by its own comment removes every key in the file, including saved accounts and all settings. A user who wants to drop an old account should not lose the theme and language with it.

A caller could work around this with `getSavedAccounts`, a filter and `saveSavedAccounts`, since both functions are public. But then it has to repeat the matching rule, including the detail that two null broker ids count as equal. If a screen compares only logins, it removes accounts at other brokers too. The rule belongs in one place, so I move it into a private `isSameAccount` that both saving and removing use, with the comparison itself unchanged.

I add two public functions. `removeAccount` takes an `Account`, like `saveAccountInfo`, because the login alone does not identify an entry and a caller showing the list already holds the object. `clearSavedAccounts` drops the whole list and leaves the unrelated settings alone. An index parameter would be weaker, because every save moves the updated account to the end and a position held by a screen can go stale.

`removeAccount` returns a Boolean, which `removeAll` on the mutable list already supplies. That lets a screen tell a real removal from a request that matched nothing. When nothing matches, the function skips the write entirely. When something matches and other accounts remain, it stores the remaining list through `saveSavedAccounts`, so the stored JSON format and the order of the survivors stay as they are.

Auto login needs a decision. It is a separate Boolean under `PREF_AUTO_LOGIN`, so dropping the last account would otherwise leave the flag on with no saved account behind it. `clearSavedAccounts` therefore removes the accounts key and sets the flag to false on the same editor, so both changes are applied together. `removeAccount` goes through that function when its list becomes empty, which gives both routes to an empty list the same result. The login screen already calls `setAutoLogin(true)` itself, so signing in again should turn the flag back on.

I deliberately leave `saveSavedAccounts(emptyList())` alone in this respect. It still writes an empty array and does not touch the auto login flag. It is an existing public function with a narrow meaning, and giving it a side effect on another setting would change what callers get from it today. While other accounts remain, `removeAccount` also leaves the flag as the user set it.

Take three saved entries: login 1 at broker "b1", login 1 at broker "b2" and login 2 at "b1", with auto login on. Under the present code, `clear` is the only single call that forgets the second entry, and it takes the other two and every setting with it. With the new function, `removeAccount` for login 1 at "b2" returns true, the list keeps login 1 at "b1" followed by login 2 at "b1", and auto login stays on. Calling it again with the same account returns false and writes nothing.

Now take a list holding only login 1 at "b2", again with auto login on. `removeAccount` for that account returns true, the accounts key is gone and `isAutoLoginEnabled` returns false. An absent accounts key is not a new state for readers, because `clear` already leaves the file without it.

Removal also makes an existing race matter more. `saveAccountInfo` reads the list, edits its own copy and writes it back with nothing holding the steps together. Suppose the list is A and B, and one thread starts saving C just after reading it. If a second thread removes A and stores B alone, the first thread then writes A, B and C, and the removed account is back. With a shared lock around each whole sequence, either order ends with B and C.

So I add `accountsLock` and hold it in `saveAccountInfo`, `removeAccount`, `saveSavedAccounts`, `clearSavedAccounts` and `clear`. The last one needs it for the same reason, since a save that has already read the old list could restore every account after a full wipe. `saveAccountInfo` and `removeAccount` call other functions that take the same lock, which is safe because `synchronized` is reentrant for the thread holding it. Writes still use `apply`; it updates the in-memory values before it returns, so the next holder of the lock reads the new list without waiting for the disk.

A few comments have to follow. The header says every account change reads, edits and rewrites the whole list, which is no longer true once the list can be dropped outright, so it should speak of saving or removing one account. `clear` should point to the narrower function, and `isAutoLoginEnabled` should say that losing the last account turns it off, because that link is not obvious from the getter alone.

Tests should pin down that removal respects the broker id, that the survivors keep their order, and that a miss returns false and leaves the list alone. Two accounts with equal logins and no broker should match each other. One test should remove the last account and check that auto login is off while theme and language keep their values, and another should remove one of two accounts and check that auto login stays on. `clearSavedAccounts` deserves the same check on the settings, and the existing rule that saving an account again replaces its old copy should still hold through the shared comparison.

@@ -2,7 +2,8 @@
  * Stores app settings and saved accounts in one private SharedPreferences file behind a
  * process-wide singleton. init builds the instance from a Context, and getInstance returns it or
  * throws IllegalStateException if init has not run. Accounts live in a single JSON array string,
- * so every account change reads, edits and rewrites the whole list. Writes use apply, which
+ * so saving or removing one account reads, edits and rewrites the whole list. A lock keeps those
+ * steps together, so concurrent account changes do not undo each other. Writes use apply, which
  * returns at once and commits asynchronously.
  */
 package brarorex.nextgen.util
@@ -20,6 +21,10 @@
         context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
     
     private val gson = Gson()
+    
+    // Held by everything that writes the accounts list, so that a save working on an older copy
+    // cannot bring back an account that was removed in the meantime.
+    private val accountsLock = Any()
     
     companion object {
         // @Volatile makes an instance written by init visible to getInstance on other threads.
@@ -46,19 +51,18 @@
     fun saveAccountInfo(account: Account?) {
         if (account == null) return
         
-        val savedAccounts = getSavedAccounts().toMutableList()
-        
-        // Remove existing account with same login and broker
-        savedAccounts.removeAll { 
-            // Accounts match when login and broker id are equal, and two null broker ids also
-            // count as equal. The new copy replaces the old one and goes to the end of the list.
-            it.login == account.login && it.broker?.id == account.broker?.id 
+        synchronized(accountsLock) {
+            val savedAccounts = getSavedAccounts().toMutableList()
+            
+            // Remove existing account with same login and broker. The new copy replaces the old
+            // one and goes to the end of the list.
+            savedAccounts.removeAll { isSameAccount(it, account) }
+            
+            // Add new/updated account
+            savedAccounts.add(account)
+            
+            saveSavedAccounts(savedAccounts)
         }
-        
-        // Add new/updated account
-        savedAccounts.add(account)
-        
-        saveSavedAccounts(savedAccounts)
     }
     
     // Get saved accounts
@@ -75,8 +79,51 @@
     
     // Save accounts list
     fun saveSavedAccounts(accounts: List<Account>) {
-        val json = gson.toJson(accounts)
-        preferences.edit().putString(Constants.PREF_SAVED_ACCOUNTS, json).apply()
+        synchronized(accountsLock) {
+            val json = gson.toJson(accounts)
+            preferences.edit().putString(Constants.PREF_SAVED_ACCOUNTS, json).apply()
+        }
+    }
+    
+    /**
+     * Forgets the saved account that has the same login and broker id as [account]. The other
+     * accounts keep their order. Removing the last one also turns auto login off.
+     * Returns false, and writes nothing, when no saved account matches.
+     */
+    fun removeAccount(account: Account): Boolean {
+        return synchronized(accountsLock) {
+            val savedAccounts = getSavedAccounts().toMutableList()
+            val removed = savedAccounts.removeAll { isSameAccount(it, account) }
+            
+            if (removed) {
+                if (savedAccounts.isEmpty()) {
+                    clearSavedAccounts()
+                } else {
+                    saveSavedAccounts(savedAccounts)
+                }
+            }
+            
+            removed
+        }
+    }
+    
+    /**
+     * Forgets all saved accounts and turns auto login off, since no account is left to use.
+     * All other settings stay as they are.
+     */
+    fun clearSavedAccounts() {
+        synchronized(accountsLock) {
+            preferences.edit()
+                .remove(Constants.PREF_SAVED_ACCOUNTS)
+                .putBoolean(Constants.PREF_AUTO_LOGIN, false)
+                .apply()
+        }
+    }
+    
+    // Accounts match when login and broker id are equal, and two null broker ids also count as
+    // equal.
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.login == second.login && first.broker?.id == second.broker?.id
     }
     
     // Auto login settings
@@ -85,6 +132,7 @@
     }
     
     fun isAutoLoginEnabled(): Boolean {
+        // removeAccount and clearSavedAccounts set this to false once no account is left.
         return preferences.getBoolean(Constants.PREF_AUTO_LOGIN, false)
     }
     
@@ -131,7 +179,10 @@
     
     // Clear all
     fun clear() {
-        // Removes every key in the file, including saved accounts and all settings.
-        preferences.edit().clear().apply()
+        // Removes every key in the file, including saved accounts and all settings. Use
+        // clearSavedAccounts to forget the accounts but keep the other settings.
+        synchronized(accountsLock) {
+            preferences.edit().clear().apply()
+        }
     }
 }
